When the book is missing or has no title, the animated title area shows an empty string in both layouts, the top bar and the book header. The user sees a bare bar with nothing in it, and callers have no way to show something better, such as a "Loading…" or "Untitled" label. Callers should be able to pass the text to show when there is no title. Existing callers that pass only a book and a kind must keep today's behaviour exactly and still get an empty string.

Today both branches of `e()` work out the title the same way. They read `this.book`, take `getTitle()` if the book is non-null, and fall back to a hard-coded `""` when either the book or its title is null. The kind 0 branch passes that string to `ReaderComposablesKt.topBar`. The default branch passes it to `ReaderPanelKt.showBookHeader`. The empty-string fallback is written out twice, once per branch, and the class has no field or constructor argument that could carry anything else. So the "no title" case always renders as an empty bar, and a caller cannot change that without copying the whole class.

What I want is a third piece of state: the text to show in place of a missing title. It belongs next to `book` and `kind` as another public final field, because this class is a plain value holder that the composition lambda reads. Keeping the two-argument constructor matters. `ReaderComposablesKt` builds `new AnimatedTitleContent(book, 1)`, and that call must compile and behave as it does now. So the existing constructor delegates to a new three-argument one and passes `""`. That keeps the default identical to the current literal.

I also want a single place that resolves the title, instead of patching the same five lines in two branches. A small private method that reads `this.book`, takes its title and falls back to `fallbackTitle` removes the duplication. It also means the kind 0 and default branches cannot drift apart later. Both branches then reduce to one call. I considered passing the fallback into each branch as a local, but a method is clearer and matches how the rest of the branch body already delegates its work to helpers.

There is one edge case in the constructor: a caller passing null as the fallback. The whole point of the current fallback is that `topBar` and `showBookHeader` always receive a non-null string, and the existing comment in the kind 0 branch says as much. If I stored a null fallback as-is, a book with a null title would push null into those composables, which breaks that guarantee. So the constructor normalises a null fallback to `""`, and the field's doc comment states that it is never null.

I must keep the exact meaning of "missing". Today only null triggers the fallback. A book whose title is the empty string or only whitespace passes that string through unchanged. I keep that: the resolver checks `title != null` and nothing more. If I treated blank titles as missing, a caller using the two-argument constructor could see a whitespace title turn into `""`. That is a visible change that nobody asked for. Trimming or blank detection would be a separate decision.

Some comments become false and need updating. The class header says the title "becomes an empty string when the book or its title is null". That is now only the default, so it should say the title falls back to the stored fallback title, empty unless a caller supplies one. The Javadoc on `book` says both branches "show an empty title instead of failing", which needs the same correction. The comment above the kind 0 title lines says null cases "both end as """. It should say they end as the fallback title while keeping the point that `topBar` gets a non-null string. The default branch's leading comment, "Same wrapper and title fallback as kind 0", stays accurate as written.

Nothing else in the branches changes. The wrapper node setup, the order of the five writes after `b0()`, the two remembered `ClickAction(20)` slots read through `L()` and the closing `p(true)` all stay in place. The title is still computed after the node writes and before the child is emitted, as it is now. It is a pure read of the object's own fields, so moving it into a method does not touch the composer's slot order.

Two examples show the effect. First, `new AnimatedTitleContent(null, 0)`: today `book` is null, `title` is null, it becomes `""`, and `topBar("", …)` is emitted. With the new code the two-argument constructor sets `fallbackTitle` to `""`, `resolveTitle()` returns `""`, and `topBar` receives the same `""`. Second, `new AnimatedTitleContent(bookWithNullTitle, 1, "Untitled")`: there is no equivalent today. With the new code the default branch calls `showBookHeader("Untitled", null, composer3, 0)`. If that book's title were instead `"Dune"`, both old and new code pass `"Dune"`, because the fallback only applies on null.

A test should pin down several things. The two-argument constructor yields an empty `fallbackTitle`. A null fallback passed to the three-argument constructor is stored as `""`. A non-null book title always wins over the fallback, including an empty-string title. A null book and a null title both produce the fallback in kind 0 and in a non-zero kind. The resolver is private, so the cleanest check is on the field values plus the strings that reach the composables. That probably needs a composition harness, so I expect most of the coverage to sit on the constructor and field behaviour.

The public surface grows by one field and one constructor, and both are additive. The existing constructor signature, the `kind` and `book` fields and the `e()` override are unchanged. Any code that constructs or reads this class keeps working, and only callers that opt into the new constructor see a different title.

@@ -3,9 +3,9 @@
  * "$this$AnimatedVisibility", showing a book title in one of two layouts picked by kind. Both
  * branches build the same wrapping node: a modifier chain and measure policy are prepared, the
  * node is opened with b0(), five values are written into it, the child is emitted, and p(true)
- * closes it. The title comes from the stored book and becomes an empty string when the book or its
- * title is null. Kind 0 emits topBar with two remembered ClickAction callbacks, and any other kind
- * emits showBookHeader with no callback.
+ * closes it. The title comes from the stored book and becomes the stored fallback title (an empty
+ * string unless a caller supplies one) when the book or its title is null. Kind 0 emits topBar with
+ * two remembered ClickAction callbacks, and any other kind emits showBookHeader with no callback.
  */
 package app.reader.ui;
 
@@ -20,13 +20,27 @@
      */
     public final int kind;
     /**
-     * May be null; both branches then show an empty title instead of failing.
+     * May be null; both branches then show the fallback title instead of failing.
      */
     public final Book book;
+    /**
+     * Shown in place of the title when the book or its title is null. Never null; the two-argument
+     * constructor sets it to an empty string.
+     */
+    public final String fallbackTitle;
 
     public AnimatedTitleContent(Book book, int kind) {
+        this(book, kind, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text shown when there
+     * is no title. A null fallback is treated as an empty string.
+     */
+    public AnimatedTitleContent(Book book, int kind, String fallbackTitle) {
         this.kind = kind;
         this.book = book;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override
@@ -65,13 +79,9 @@
                 a0.r_2.v(composer2, hashCode, N0.g_2.g);
                 a0.r_2.z(composer2, N0.g_2.h);
                 a0.r_2.D(composer2, materialize, N0.g_2.d);
-                Book book = this.book;
-                // A null book and a book with a null title both end as "", so topBar always
-                // receives a non-null string.
-                String title = book != null ? book.getTitle() : null;
-                if (title == null) {
-                    title = "";
-                }
+                // A null book and a book with a null title both end as the fallback title, so
+                // topBar always receives a non-null string.
+                String title = resolveTitle();
                 // The slot read by L() is compared with the sentinel a0.l_2.a. A new
                 // ClickAction(20) is built and stored with i0 only on a match, so later passes
                 // reuse the stored instance.
@@ -121,15 +131,20 @@
                 a0.r_2.v(composer3, hashCode2, N0.g_2.g);
                 a0.r_2.z(composer3, N0.g_2.h);
                 a0.r_2.D(composer3, materialize2, N0.g_2.d);
-                Book book2 = this.book;
-                String title2 = book2 != null ? book2.getTitle() : null;
-                if (title2 == null) {
-                    title2 = "";
-                }
+                String title2 = resolveTitle();
                 ReaderPanelKt.showBookHeader(title2, null, composer3, 0);
                 composer3.p(true);
                 break;
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Returns the stored book's title, or fallbackTitle when the book or its title is null.
+     */
+    private String resolveTitle() {
+        Book book = this.book;
+        String title = book != null ? book.getTitle() : null;
+        return title != null ? title : this.fallbackTitle;
+    }
 }
